On the merchant detail screen, the open-status and key-status rows can disagree with what a tap on them does. After a sync succeeds, the row is repainted as done in the normal colour, yet tapping it still sends the same sync request again, because the tap is judged by the record as first loaded. A failed sync that returns no message also leaves an empty message line showing, although the initial display hides it. Each row should accept a sync only while it shows the actionable state, and should follow the same display rules after a sync as on first load.

The two status rows are painted from two sources. When the record arrives, `initUpdateData` sets the name, the colour and the message of each row from the bean. When a sync reply arrives, `updateSync` sets the same views again from `rsp`. The two pieces of code are written separately, and they have drifted apart in two ways.

The first difference concerns state. `updateSync` changes only views: for `syncType` "1" with `syncStatus` "1" it writes the name for code "1", switches to `txt_color_normal` and hides `tv_erpOpenMsg`. Nothing records that the code is now "1". `updateErpOpen` then decides whether to send by reading `mrchInfo!!.erpOpenStatus`, and `updateSync` never touches that value. The key row has the same gap between `updateSync` and `updateErpKey`.

Take a record loaded with `erpOpenStatus` "0". The label is blue, and a tap sends a request with `syncType` "1". Suppose the reply has `syncStatus` "1". Under the present lines the label turns to the normal colour, but the loaded record still says "0", so the next tap passes the condition in `updateErpOpen` and sends the sync a second time. The colour tells the user that the row is finished while the tap handler treats it as still open.

The second difference concerns the message. On first load, `tv_erpOpenMsg` becomes visible only when the status is "0" and `erpOpenMsg` is not empty. In `updateSync`, the `syncStatus` "2" branch makes the message view visible whatever `rsp.erpMsg` holds. With an empty `erpMsg` the user gets a visible view with no text in it, whereas a freshly loaded record with status "0" and an empty message hides that view.

Both problems have one cause: the code a row currently displays is not held anywhere, and the rules for displaying it exist twice. I therefore keep the current code of each row in the activity, in `mErpOpenStatus` and `mErpKeyStatus`, and let one method per row both store the code and paint the row. `initUpdateData` and `updateSync` then call the same methods, so the stored code and the label cannot diverge again.

The smallest alternative is to write the new code back into `mrchInfo` inside `updateSync`. That would fix the repeated request, but it would leave the duplicated painting and the empty message line in place. It would also alter the loaded record, which other parts of the screen use as well, according to the class comment. I prefer to leave the record as the server delivered it and to treat the row code as display state.

Another option is to ask the presenter for the whole record again after each reply. That costs an extra request and repaints every field and photo for the sake of one label. The reply already says which row it concerns through `syncType` and how it ended through `syncStatus`, so a reload brings nothing that this fix needs.

The painting itself goes into `paintErpRow`, which takes the two views, the code, the name and the message. The rules are the ones `initUpdateData` applies today: blue for "0", the normal colour for anything else, and a message only for "0" with non-empty text. The name is passed in because the two rows look it up in different places, `Constants.ErpOpenStatus` and `Constants.ErpKeyStatus`. This also leaves each `getNameByCode` call with the same kind of argument it gets now.

With the new lines the first example runs as follows. Loading stores "0" in `mErpOpenStatus`, and the first tap sends the request. The successful reply calls `showErpOpenStatus` with "1", which stores "1", paints the normal colour and hides the message. The next tap compares "1" with "0" in `updateErpOpen` and sends nothing. If the reply has `syncStatus` "2" instead, the stored code is "0" again, the label is blue, and a retry remains possible.

In the second example, a key sync comes back with `syncType` "2", `syncStatus` "2" and an empty `erpMsg`. Today `tv_erpKeyMsg` becomes visible and blank. With the shared rule the view is hidden, while the label still shows the name for "0" in blue. If `erpMsg` has text, that text is shown exactly as it is now.

The explicit check that `mrchInfo` is not null can go from both sync methods. The new fields start as null and are filled only when a record is painted, or when a reply arrives to a request that itself needed a loaded record. Before loading, null does not equal "0", so a tap still sends nothing. A record whose status is null gives the same result, because `updateErpOpen` and `updateErpKey` treat null like any other code that is not "0".

Replies with a `syncStatus` other than "1" or "2" change nothing today, and I keep that: neither the stored code nor the views move, so the row stays as it was. I also do not block a second tap while the first request is still running. That would need a pending flag, which would have to be cleared on every possible ending of a request, and a missed ending would lock the row. The click handling probably limits rapid taps already, but that still has to be checked separately.

Some comments have to follow the change. The class comment says that the sync methods read `mrchInfo`, and the comment on the field itself says that the sync path checks it; both become false, so I reword them. The new fields and the shared methods get short comments that explain why the code is stored together with the painting. The only new import is `TextView`, which `paintErpRow` needs for its parameters.

A test should load a record with both statuses at "0", deliver a successful reply for the open row, and check that another tap on it sends no request while a tap on the key row still does. It should then deliver a failed reply and check that the retry goes out with the same `syncType`. A third case should deliver a failed reply with an empty message and check that the message view is gone, and then one with text and check that the text appears. Both rows need the same cases, since each has its own stored code.

@@ -4,9 +4,10 @@
  * launch Intent and asks the presenter for the record. update then keeps that record in mrchInfo
  * and fills the text rows, picks the settlement and small-merchant layouts, and binds each photo
  * URL to an image view with a tap-to-preview handler. Taps on the edit button or on the two status
- * labels go through onClick. A status tap sends a sync request, and its result is repainted in
- * updateSync. mrchInfo is read later by updateSettleType, the sync methods and startUpdateInfo2,
- * so they rely on update having run first; a failure reported to onFail closes the screen.
+ * labels go through onClick. A status tap sends a sync request, and updateSync repaints the row
+ * and keeps its new code, which decides whether the next tap sends again. mrchInfo is read later
+ * by updateSettleType and startUpdateInfo2, so they rely on update having run first; a failure
+ * reported to onFail closes the screen.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.mrchinfo
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.alberix.huilaidian.nagent.R
@@ -39,9 +41,12 @@
     lateinit var presenter: MrchInfoPresenter
     // Read once from the launch Intent and reused as the merchant key in both sync requests.
     lateinit var mrchNo: String
-    // Stays null until update runs, which is why the click and sync paths check it or use safe
-    // calls.
+    // Stays null until update runs, which is why later readers use safe calls.
     var mrchInfo: MrchInfo? = null
+    // The codes the two status rows show right now. They start from the loaded record and follow
+    // each sync reply, so a tap is judged by what the user sees. Null until a record is painted.
+    private var mErpOpenStatus: String? = null
+    private var mErpKeyStatus: String? = null
     // Shared by every preview handler. Each tap clears it and adds one entry, so the preview
     // always holds a single image at index 0.
     private val mThumbViewInfoList = ArrayList<UserViewInfo>()
@@ -131,40 +136,12 @@
         }
 
         //进件状态
-        tv_erpOpenStatus.text = Constants.ErpOpenStatus.getNameByCode(bean.erpOpenStatus)
-        tv_erpKeyStatus.text = Constants.ErpKeyStatus.getNameByCode(bean.erpKeyStatus)
-
-        // Code "0" is painted blue. Only in that state does tapping the label send a sync (see
-        // updateErpOpen), so the colour marks it as actionable.
-        if (bean.erpOpenStatus.equals("0")) {
-            tv_erpOpenStatus.setTextColor(getColor(R.color.txt_color_blue));
-        } else {
-            tv_erpOpenStatus.setTextColor(getColor(R.color.txt_color_normal));
-        }
-        // The error message appears only for status "0" with a non-empty message; any other status
-        // hides it even if text exists.
-        if (bean.erpOpenStatus.equals("0") && !bean.erpOpenMsg.isNullOrEmpty()) {
-            tv_erpOpenMsg.visibility = View.VISIBLE
-            tv_erpOpenMsg.text = bean.erpOpenMsg
-        } else {
-            tv_erpOpenMsg.visibility = View.GONE
-        }
-
-        // The key status follows the same colouring as the open status and enables updateErpKey
-        // only for "0".
-        if (bean.erpKeyStatus.equals("0")) {
-            tv_erpKeyStatus.setTextColor(getColor(R.color.txt_color_blue));
-
-        } else {
-            tv_erpKeyStatus.setTextColor(getColor(R.color.txt_color_normal));
-        }
-        // The key message is shown under the same condition as the open message.
-        if (bean.erpKeyStatus.equals("0") && !bean.erpKeyMsg.isNullOrEmpty()) {
-            tv_erpKeyMsg.visibility = View.VISIBLE
-            tv_erpKeyMsg.text = bean.erpKeyMsg
-        } else {
-            tv_erpKeyMsg.visibility = View.GONE
-        }
+        // updateSync repaints the rows through the same two methods, so both follow one set of
+        // display rules.
+        showErpOpenStatus(bean.erpOpenStatus,
+                Constants.ErpOpenStatus.getNameByCode(bean.erpOpenStatus), bean.erpOpenMsg)
+        showErpKeyStatus(bean.erpKeyStatus,
+                Constants.ErpKeyStatus.getNameByCode(bean.erpKeyStatus), bean.erpKeyMsg)
 
 
         //结算信息
@@ -547,11 +524,49 @@
         }
     }
 
+    /**
+     * 显示进件状态，并记录当前状态码
+     */
+    private fun showErpOpenStatus(code: String?, name: CharSequence?, msg: CharSequence?) {
+        // The code is stored together with the painting, so updateErpOpen always agrees with the
+        // label.
+        mErpOpenStatus = code
+        paintErpRow(tv_erpOpenStatus, tv_erpOpenMsg, code, name, msg)
+    }
+
+    /**
+     * 显示密钥状态，并记录当前状态码
+     */
+    private fun showErpKeyStatus(code: String?, name: CharSequence?, msg: CharSequence?) {
+        mErpKeyStatus = code
+        paintErpRow(tv_erpKeyStatus, tv_erpKeyMsg, code, name, msg)
+    }
+
+    private fun paintErpRow(statusView: TextView, msgView: TextView, code: String?,
+                            name: CharSequence?, msg: CharSequence?) {
+        statusView.text = name
+        // Code "0" is painted blue. Only in that state does tapping the label send a sync, so the
+        // colour marks it as actionable.
+        if (code == "0") {
+            statusView.setTextColor(getColor(R.color.txt_color_blue))
+        } else {
+            statusView.setTextColor(getColor(R.color.txt_color_normal))
+        }
+        // The message appears only for code "0" with a non-empty text; any other code hides it
+        // even if text exists.
+        if (code == "0" && !msg.isNullOrEmpty()) {
+            msgView.visibility = View.VISIBLE
+            msgView.text = msg
+        } else {
+            msgView.visibility = View.GONE
+        }
+    }
+
     private fun updateErpOpen() {
 
-        // A sync is sent only after the record has loaded and while the open status is "0".
-        // syncType "1" identifies this request when updateSync reads the reply.
-        if (mrchInfo != null && mrchInfo!!.erpOpenStatus == "0") {
+        // A sync is sent only while the open row shows code "0"; before the record has loaded the
+        // code is null. syncType "1" identifies this request when updateSync reads the reply.
+        if (mErpOpenStatus == "0") {
             presenter.sync {
                 // The qualified this is needed because the request builder receiver also has a
                 // mrchNo property.
@@ -563,8 +578,8 @@
 
     private fun updateErpKey() {
 
-        // Key sync uses syncType "2" and is allowed only while the key status is "0".
-        if (mrchInfo != null && mrchInfo!!.erpKeyStatus == "0") {
+        // Key sync uses syncType "2" and is allowed only while the key row shows code "0".
+        if (mErpKeyStatus == "0") {
             presenter.sync {
                 this.mrchNo = this@MerchantDetailActivityNew.mrchNo
                 this.syncType = "2"
@@ -636,40 +651,24 @@
 
     override fun updateSync(rsp: ErpRspParam) {
 
-        // syncType "1" updates the open-status row and "2" the key-status row. syncStatus "1" sets
-        // code "1" in normal colour with the message hidden; "2" restores code "0" in blue with
-        // the returned message. Other values change nothing.
+        // syncType "1" updates the open-status row and "2" the key-status row. syncStatus "1" moves
+        // the row to code "1", after which a tap sends nothing; "2" puts it back to code "0" with
+        // the returned message, so the user can retry. Other values change nothing.
         when (rsp.syncType) {
             "1" -> {
                 when (rsp.syncStatus) {
-                    "1" -> {
-                        tv_erpOpenMsg.visibility = View.GONE
-                        tv_erpOpenStatus.text = Constants.ErpOpenStatus.getNameByCode("1");
-                        tv_erpOpenStatus.setTextColor(getColor(R.color.txt_color_normal));
-                    }
-                    "2" -> {
-                        tv_erpOpenStatus.text = Constants.ErpOpenStatus.getNameByCode("0");
-                        tv_erpOpenStatus.setTextColor(getColor(R.color.txt_color_blue));
-                        tv_erpOpenMsg.visibility = View.VISIBLE
-                        tv_erpOpenMsg.text = rsp.erpMsg
-                    }
-
+                    "1" -> showErpOpenStatus("1",
+                            Constants.ErpOpenStatus.getNameByCode("1"), null)
+                    "2" -> showErpOpenStatus("0",
+                            Constants.ErpOpenStatus.getNameByCode("0"), rsp.erpMsg)
                 }
             }
             "2" -> {
                 when (rsp.syncStatus) {
-                    "1" -> {
-                        tv_erpKeyStatus.text = Constants.ErpKeyStatus.getNameByCode("1");
-                        tv_erpKeyStatus.setTextColor(getColor(R.color.txt_color_normal));
-                        tv_erpKeyMsg.visibility = View.GONE
-                    }
-                    "2" -> {
-                        tv_erpKeyStatus.text = Constants.ErpKeyStatus.getNameByCode("0");
-                        tv_erpKeyStatus.setTextColor(getColor(R.color.txt_color_blue));
-                        tv_erpKeyMsg.visibility = View.VISIBLE
-                        tv_erpKeyMsg.text = rsp.erpMsg
-                    }
-
+                    "1" -> showErpKeyStatus("1",
+                            Constants.ErpKeyStatus.getNameByCode("1"), null)
+                    "2" -> showErpKeyStatus("0",
+                            Constants.ErpKeyStatus.getNameByCode("0"), rsp.erpMsg)
                 }
             }
         }
